Nv21PushLayer is tied to the frame size given at construction. When the camera behind it changes preview size, for instance on a switch between front and back, the encoder still expects the old dimensions, so the layer has to be thrown away and rebuilt.

Let callers announce a new source size on a live layer through a public `changeSourceSize(int width, int height)`, callable from any thread. Frames pushed before the layer has taken up the new size may be dropped, but must never reach an encoder built for another size. The layer's own size stays, and layers that never change size behave as before.

The layer creates its Nv21Encoder once, in the constructor, from viewWidth, viewHeight, the source width and height, and the real-time flag. The source size is also copied into srcWidth and srcHeight, but around the constructor these are only assigned. Nothing in the push path carries a width or height: pushNV21Data takes an array, a size and two booleans and hands all four to the encoder. So the encoder can only interpret the bytes by the dimensions it was built with.

That is fine as long as the camera keeps one preview size. Take a layer built for 640x480, where a full NV21 frame is 460800 bytes. If the app switches to a camera delivering 1280x720, each frame is 1382400 bytes. Today pushNV21Data sees a non-null encoder and passes that frame on to an encoder set up for 640x480. The best case is a garbled picture, and the only clean way out is to build another layer.

What I want is a way to say "frames are 1280x720 from here on" while the layer stays in place. The encoder calls already used here are its constructor, start, finish, getOutput, release and pushFrame, and none of them is a resize. I do not want to assume one exists, so the size change becomes a replacement: release the old encoder, construct one with the new source size and the same view size, and start it. That needs the real-time flag after construction, so the layer keeps it in a field.

The next question is where the replacement happens. changeSourceSize will naturally be called from a camera callback or the UI, whereas the encoder is finished in drawFrame and, by the header comment, started in prepareRender. It very probably owns graphics resources bound to the render thread. So changeSourceSize only records the wanted size, and drawFrame does the replacement before it finishes the encoder and installs its output. The setInput call later in the same drawFrame then points the layer at the new encoder's output, so the base draw does not work from the released one.

Pushes are the delicate part. Once a size is pending, the caller is already sending frames in the new format while the old encoder is still installed. Those frames have to be dropped, and the pending flag is checked under the same lock that changeSourceSize takes. With the example above, 1280x720 frames arriving before the next successful replacement return early, and the first one after it goes to an encoder built for 1280x720.

The other half is a push that began before the size was announced and is still inside pushFrame when drawFrame runs. Releasing the encoder under it would be a real hazard that a live size change makes much more likely. The obvious cure is to hold the lock throughout pushFrame, but I reject it: when the encoder is not in real-time mode, pushFrame may well wait for the render side to finish the previous frame. drawFrame would then wait for the lock while the push waits for drawFrame.

Counting running pushes avoids that. A push takes the encoder reference and raises the count under the lock, calls pushFrame without it, and lowers the count in a finally block so that an exception cannot leave it stuck. When drawFrame finds a running push, it leaves the old encoder in place, draws with it as usual, and tries again on the next frame. Since new pushes are refused while a size is pending, the count can only fall, and the replacement is not starved. A counter rather than a boolean also keeps two concurrent pushers correct.

Repeated calls need a sensible meaning. The last call wins, because each one overwrites the wanted size. Asking for the size the current encoder already has clears the pending state: 640x480 to 1280x720 and back to 640x480 before any draw simply resumes pushing into the encoder that is still there. This is where srcWidth and srcHeight earn their place, and they are updated when the replacement is made, so they always describe the installed encoder.

Release has to fit in as well. releaseLayer still drops the encoder, now under the lock, and also clears a pending size. A later changeSourceSize returns without effect when the encoder is null, and a later push still does nothing. Releasing while a push is running is no better protected than it is now; waiting for it there could hang the release, so I leave that behaviour alone.

The layer keeps its width and height, and the new encoder receives the same view dimensions as the first. That suits a camera switch where the preview should stay put on screen. If the new source has another aspect ratio, how it is fitted is up to the encoder, just as for the first one. The size passed in is the frame's own size, matching what the constructor hands to the encoder, and I say so in the method comment.

There is one visible gap: between the replacement and the first push in the new size, drawFrame finishes an encoder that has received nothing. A draw that precedes the first push on a fresh layer probably meets the same state, so I expect the encoder to cope, though it should be checked on a device. Keeping the old encoder alive until the new one has a frame would hide the gap, but it means two live encoders and another state to reason about, which I do not think is worth it here.

Callers that never use the new method see the same results: nothing is ever pending, so every push on a live layer reaches the encoder with the same four arguments, and drawFrame goes straight on to finish and setInput. Tests should pin down that pushes are dropped between announcement and replacement, that a draw during a running push keeps the old encoder and a later draw replaces it, that returning to the current size before a draw makes no replacement, and that a size announced after release does nothing.

@@ -1,6 +1,8 @@
 /*
  * Feeds NV21 camera frames into a render layer. pushNV21Data hands raw bytes to an Nv21Encoder,
  * and drawFrame finishes the encoder's work and installs its output as the layer input.
+ * changeSourceSize announces frames of another size: the next drawFrame that finds no push running
+ * replaces the encoder, and pushes are dropped until then.
  * prepareRender sets up the orthographic matrix and drawer, starts the encoder, then signals the
  * lock-and-flag pair that waitForFrame blocks on. releaseLayer drops the encoder, so later pushes
  * and draws skip it.
@@ -14,6 +16,14 @@
     private Nv21Encoder encoder = null;
     private int srcWidth;
     private int srcHeight;
+    private boolean realTime;
+
+    // guards the encoder reference and the fields below; never held while a frame is pushed
+    private final Object encoderLock = new Object();
+    private int nextWidth;
+    private int nextHeight;
+    private boolean sizePending = false;
+    private int activePushes = 0;
 
     private Object frameLock;
     private volatile boolean frameReady = false;
@@ -36,6 +46,7 @@
         drawer = new TransformDrawer(glProgram);
         srcWidth = _width;
         srcHeight = _height;
+        realTime = isRealTime;
 
         encoder = new Nv21Encoder(viewWidth, viewHeight, _width, _height, isRealTime);
     }
@@ -54,6 +65,42 @@
             frameLock.notify();
         }
         return 0;
+    }
+
+    /**
+     * Announces that all frames pushed from now on have another size, e.g. after a camera switch.
+     * Can be called from any thread. The size is that of the NV21 frame itself, before any
+     * rotation. The layer keeps its own size. Frames are dropped until drawFrame has taken up the
+     * new size; the last call before that wins.
+     */
+    public final void changeSourceSize(int width, int height) {
+        synchronized (encoderLock) {
+            if (encoder == null) {
+                return;
+            }
+            nextWidth = width;
+            nextHeight = height;
+            // going back to the size of the current encoder needs no replacement
+            sizePending = width != srcWidth || height != srcHeight;
+        }
+    }
+
+    /**
+     * Replaces the encoder when another source size is pending. Runs on the render thread.
+     */
+    private void applySourceSize() {
+        synchronized (encoderLock) {
+            // A push still running uses the old encoder, so keep that one and retry next frame.
+            if (encoder == null || !sizePending || activePushes > 0) {
+                return;
+            }
+            encoder.release();
+            encoder = new Nv21Encoder(viewWidth, viewHeight, nextWidth, nextHeight, realTime);
+            encoder.start();
+            srcWidth = nextWidth;
+            srcHeight = nextHeight;
+            sizePending = false;
+        }
     }
 
     /**
@@ -79,6 +126,7 @@
 
     @Override
     public final void drawFrame() {
+        applySourceSize();
         if (encoder != null) {
             // The encoder is finished and its output set as input before the base draw, so the
             // base draw uses that output.
@@ -91,17 +139,33 @@
     @Override
     public final void releaseLayer() {
         super.releaseLayer();
-        if (encoder != null) {
-            encoder.release();
-            encoder = null;
+        synchronized (encoderLock) {
+            sizePending = false;
+            if (encoder != null) {
+                encoder.release();
+                encoder = null;
+            }
         }
     }
 
     @Override
     public final void pushNV21Data(byte[] inputNV21DataArray, int size, boolean inputAlphaFlag,
             boolean sysTime) {
-        if (encoder != null) {
-            encoder.pushFrame(inputNV21DataArray, size, inputAlphaFlag, sysTime);
+        Nv21Encoder target;
+        synchronized (encoderLock) {
+            // while a new size is pending the current encoder does not fit the frame
+            if (encoder == null || sizePending) {
+                return;
+            }
+            target = encoder;
+            activePushes++;
+        }
+        try {
+            target.pushFrame(inputNV21DataArray, size, inputAlphaFlag, sysTime);
+        } finally {
+            synchronized (encoderLock) {
+                activePushes--;
+            }
         }
     }
 }
